The four parameter dialogs for the pump and delay settings show a permitted range in their hint, such as 5~30 minutes for the temporary mode delay. That range is only text: whatever the dialog emits is stored and sent to the device, even 45 or something that is not a number.

Please make the ranges binding. A value outside the stated range, or one that is not a number, should be neither stored nor sent, and the user should get a short message repeating the allowed range. In-range values, including decimals and both limits, must work as before, and the dialog titles and hints should stay unchanged.

Each of the four click handlers opens a ConfigInputDialog with a title and a hint, and goes straight from observe to doOnNext. The doOnNext block stores the emitted value in a field of vm.underfloorCapacity and then sends it in a Capacity through vm.controlConfig. The range appears only inside the hint string, for example "参数范围：0~10(分钟)", so nothing in the handler compares the value with it.

The dialog itself probably does not enforce the limits either. It receives a title and a piece of display text, and it would have to parse that text to find the two numbers. I still have to check this in ConfigInputDialog, but a check in the handler does no harm even if the dialog filters some input. The activity is also the place that knows which range belongs to which parameter.

Take the temporary mode delay with its hint of 5 to 30 minutes. If the dialog emits 45 today, doOnNext runs, the local field takes 45 and a Capacity with 45 goes out. With the new check, 45 is greater than range.last, which is 30, so checkInput shows a Toast reading "输入无效，参数范围：5~30(分钟)" and returns false. The doOnNext block then never runs, so both the local field and the device keep their earlier value.

I place the check in a filter between observe and doOnNext instead of an early return inside each doOnNext block. The storing and sending code stays as it is, and it is clear that a refused value reaches neither step. This order matters because the field is assigned before the request is sent. A check placed just before the send would leave the local state holding a value that the device never received. Since filter is an ordinary operator of the reactive stream the handlers already use, it needs no new dependency.

The limits should exist once per handler. If I kept the hint literal and added separate numbers for the comparison, the two could drift apart, and the user would be refused for a value that the hint allows. So each handler declares an IntRange, and rangeHint builds the text from it together with the unit. For 0..5 and "℃" it gives "参数范围：0~5(℃)", which is exactly the present literal, and the other two hints come out identical as well. The refusal message reuses the same hint string.

Parsing needs some care. The ranges are whole numbers, but nothing in the handlers restricts the input to integers today, so a pump delay of 7.5 is passed on. Parsing as an integer would start refusing that value, which is a stricter rule than the hint states. I therefore use toDoubleOrNull and compare the result with the integer limits. The number is used only for the comparison, and the emitted value itself continues downstream, so 7.5 is still stored and sent in the form in which the dialog delivered it.

Input that is not a number is refused as well. An empty text or a lone minus sign makes toDoubleOrNull return null, which leads to the same Toast as an out-of-range number. Returning null is also safer than throwing here. The chains probably all end in a bare subscribe, as the later handlers appear to follow the first one, so an exception inside the filter would have no error handler. A parsed NaN fails both comparisons and is refused too.

Both limits are inclusive, because the hint "5~30" reads that way. For the temporary mode delay, 5 and 30 pass while 4.9 and 30.5 do not. For the two temperatures and the pump delay the lower limit is 0, so 0 is accepted and -1 is refused. I call toString on the emitted value before parsing, so the check does not depend on whether the dialog delivers a String or a number.

The Toast has to be created on the main thread. The dialog probably emits from a button click, in which case the filter already runs there, and I see no scheduler switch between observe and the new operator. What happens to the dialog after a refusal depends on its own code. It probably closes, and the user then reads the message and opens the setting again. If it stays open instead, the subscription is still active and the next value is checked in the same way.

Callers are not affected. The generated binding class calls the four handlers with a View, and their names and signatures stay the same. The class comment does need an update, because it says that every value the dialog emits is stored and sent. It should now say that a value which is not a number inside the range is dropped with a Toast.

Tests should pin down the limits for each handler: both ends are accepted, and a value just beyond either end causes no call to vm.controlConfig and leaves the matching field of vm.underfloorCapacity untouched. An empty input and a decimal such as 7.5 for the pump delay deserve a case each. A last check should compare the four generated hints with the present texts, since users must see no difference there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set four pump and delay parameters of one device. onCreate calls vm.querydevstat
  * to load the device state. Each click handler opens a ConfigInputDialog with a title and a hint
- * giving the range. Every value the dialog emits is stored in the matching field of
+ * giving the range. An emitted value that is not a number inside that range is dropped, and a Toast
+ * repeats the range. Every other value the dialog emits is stored in the matching field of
  * vm.underfloorCapacity, wrapped in a Capacity named after the parameter's node, and sent through
  * vm.controlConfig together with the current configModel.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvalia.hnzlkt.R
 import com.cyvalia.hnzlkt.activity.user.vm.DeviceControlHeatWaterConfigViewModel
 import com.cyvalia.hnzlkt.base.activity.DeviceControlBaseActivity
@@ -37,11 +39,30 @@
         vm.querydevstat()
     }
 
+    // Builds the hint from the same range that checkInput enforces, so the two cannot disagree.
+    private fun rangeHint(range: IntRange, unit: String): String {
+        return "参数范围：${range.first}~${range.last}($unit)"
+    }
+
+    // Returns true if the input is a number inside the range, both ends included. Decimals are
+    // allowed. Otherwise the user sees a Toast with the hint and the result is false.
+    private fun checkInput(input: String, range: IntRange, hint: String): Boolean {
+        val number = input.toDoubleOrNull()
+        if (number != null && number >= range.first && number <= range.last) {
+            return true
+        }
+        Toast.makeText(this, "输入无效，$hint", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     fun onTemporaryDelayClick(v: View) {
         // Temporary-mode delay, with a hint range of 5 to 30 minutes. The dialog is shown under
         // the tag "ConfigInputDialog", which all four handlers share.
-        ConfigInputDialog.newInstance("临时模式延时设定", "参数范围：5~30(分钟)")
+        val range = 5..30
+        val hint = rangeHint(range, "分钟")
+        ConfigInputDialog.newInstance("临时模式延时设定", hint)
             .observe(supportFragmentManager, "ConfigInputDialog")
+            .filter { checkInput(it.toString(), range, hint) }
             .doOnNext {
                 // The local field is set first. Then a Capacity carrying the node name, the value
                 // and vm.did is sent. The other three handlers repeat this sequence with their own
@@ -56,8 +77,11 @@
     }
 
     fun onDelayOpenClick(v: View) {
-        ConfigInputDialog.newInstance("采暖水泵延时开启时间设定", "参数范围：0~10(分钟)")
+        val range = 0..10
+        val hint = rangeHint(range, "分钟")
+        ConfigInputDialog.newInstance("采暖水泵延时开启时间设定", hint)
             .observe(supportFragmentManager, "ConfigInputDialog")
+            .filter { checkInput(it.toString(), range, hint) }
             .doOnNext {
                 // Heating pump start delay, with a hint range of 0 to 10 minutes.
                 vm.underfloorCapacity.pumpDelayTime = it
@@ -70,8 +94,11 @@
     }
 
     fun onStartTempClick(v: View) {
-        ConfigInputDialog.newInstance("启动温度设置", "参数范围：0~5(℃)")
+        val range = 0..5
+        val hint = rangeHint(range, "℃")
+        ConfigInputDialog.newInstance("启动温度设置", hint)
             .observe(supportFragmentManager, "ConfigInputDialog")
+            .filter { checkInput(it.toString(), range, hint) }
             .doOnNext {
                 // The start and stop temperatures share the hint range of 0 to 5 °C. Only the node
                 // names PumpStartTemp and PumpStopTemp tell the two requests apart.
@@ -85,8 +112,11 @@
     }
 
     fun onStopTempClick(v: View) {
-        ConfigInputDialog.newInstance("关闭温度设置", "参数范围：0~5(℃)")
+        val range = 0..5
+        val hint = rangeHint(range, "℃")
+        ConfigInputDialog.newInstance("关闭温度设置", hint)
             .observe(supportFragmentManager, "ConfigInputDialog")
+            .filter { checkInput(it.toString(), range, hint) }
             .doOnNext {
                 vm.underfloorCapacity.pumpStopTemp = it
                 val capacity = Capacity()
